In FragmentSearch, the rule that exactly one of the result list, the loading spinner and the status text is visible is written out by hand in three separate methods. The choice of the search hint is also spelled out twice, and the state mapping carries a null case that does nothing. A further widget or state would mean changing several methods in step, and one missed line would leave two widgets on screen together. State the visibility rule and the hint once each, and keep the mapping to real states only. What the user sees for every state must stay the same.

The part of this fragment that turns a search state into something on screen is small, but it says the same things several times. The mapping in handleSearchState picks a method, and displayLoadingSpinner, populateList and showStatusText each set the visibility of searchRecyclerview, searchEmptyStatusTextView and searchLoadingSpinner. That is nine assignments expressing one rule: one of these is VISIBLE and the other two are GONE.

Nothing is wrong with the result today, since each of the three methods does cover all three widgets. The weakness is that the rule exists only as a convention, recorded in a comment above displayLoadingSpinner. If someone brings in a fourth widget, they have to visit every show method and hide it there, and the compiler has no opinion if they forget one. The symptom would be two widgets drawn together, and only after one particular sequence of states.

The cure is to write down the set of widgets once and to have a single function that works over it. I put a stateWidgets property next to the binding and adapter fields, and a showOnly function that takes the widget to show. showOnly hides every member of the set except that one and then makes the chosen one visible. The spinner method then has nothing of its own left to say, so the Loading branch calls showOnly with the spinner directly and displayLoadingSpinner goes away.

I make stateWidgets a computed getter rather than a stored list. The binding is a lateinit field, so a list built when the fragment is constructed would fail on first access. A list stored later would also keep pointing at old widgets if the fragment gets a second view and the binding is set again. Reading through the binding on each call avoids both problems, and the cost is a three-element list per state change, which is nothing next to a layout pass.

The order of the assignments deserves some care, because hiding a focused view can move focus and I don't want to introduce a subtle difference there. All three present methods hide their two widgets first and show the third last. A single loop choosing VISIBLE or GONE per element would sometimes show the list before hiding the spinner. So showOnly filters out the chosen widget, hides the rest, and only then shows it. With the set ordered as list, status text, spinner, even the order in which the two others are hidden matches what each method does now.

The second repetition is the hint. R.string.addresses_search_view_hint is named in the branch for an empty SearchResult and again in the fallback of showStatusTextOrInitialText. These are the same message for two different reasons, and changing the wording in one place but not the other would be easy. A small showSearchHint function holds the resource, and both places call it.

I considered going further and sending the empty SearchResult through showStatusTextOrInitialText as well, so that all text states share one path. That would be a behaviour change in disguise. An empty result shows the hint whatever currentQuery holds, while the other three text states show their own message once a query is present. The two rules have to stay apart, and only the message itself is shared.

The null case is the third bit of noise. handleSearchState accepts a nullable state and ends with a branch that just returns, which is the only branch that maps to no widget. I move that decision to the observer, where the nullable value arrives: a safe call skips null, and handleSearchState takes a non-null state. A null still changes nothing on screen, and the function's comment no longer has to mention it. I record the skip in a comment beside the observer instead.

I want to keep the when as an expression. Today it is the operand of a return, so the compiler insists on every state being covered, on any Kotlin version. An expression body with an explicit Unit type keeps that guarantee without the odd look of returning a when from a function that yields nothing. If a new state is introduced in the search code, this function still refuses to compile until someone decides what it shows. Importing SearchState by name also removes the SearchProvider prefix from the seven places where these methods repeat it, which makes the branches readable at a glance. SearchProvider itself stays imported, because selected places still come through it.

Take a SearchResult holding two places that arrives while the spinner is up. Under the present lines populateList sets the status text to GONE, the spinner to GONE and the list to VISIBLE, then submits the two places to the adapter. Under the new lines populateList calls showOnly with the list, which sets the status text and then the spinner to GONE and the list to VISIBLE, and submits the same two places. The end state and the sequence are identical.

Now take NoResult. If currentQuery is "harbour", the present condition is true and the text is R.string.destination_not_found; if it is an empty string or null, the condition is false and the hint is shown. I turn the condition round so that the empty case comes first and reads without a negation. For "harbour" it is now false and falls to the else branch with destination_not_found, and for an empty string or null it is true and calls showSearchHint. A query made only of spaces counts as non-empty in both forms, because isNullOrEmpty does not trim, and I leave that alone.

There is an alternative using the isVisible extension property, which would shorten the assignments a little. It lives in the Kotlin extensions for the core library, and I would have to check that the module depends on them. The plain visibility constants are already in use here and do the job, so I stay with them. I also don't introduce a separate model of screen contents: three widgets and five states do not need another layer between them.

For the rest of the program nothing moves. Apart from onViewCreated, the methods I touch are all private, and ActivitySearch puts the screen in place by calling FragmentSearch() without arguments, which works exactly as before. The string resources and the adapter call are untouched too, so neither the layout nor the view model has any reason to change.

A test worth having would drive the fragment through the states in sequence and, after each one, assert that exactly one of the three widgets is visible. Going from Loading to a filled result, then to an empty one, then back to Loading covers every widget being both shown and hidden. Beyond that, it should pin the text for an empty SearchResult with a non-empty query, which must be the hint, and for Error both with and without a query. A null state sent after a filled result should leave the list visible.

@@ -24,6 +24,7 @@
 import com.solnoria.R
 import com.solnoria.databinding.FragmentSearchBinding
 import com.solnoria.search.SearchProvider
+import com.solnoria.search.SearchProvider.SearchState
 import com.solnoria.ui.main.ScreenViewTracker
 import com.solnoria.ui.main.Tracker
 
@@ -34,6 +35,15 @@
     private val searchViewModel by viewModel<FragmentSearchViewModel>()
     private lateinit var binding: FragmentSearchBinding
     private lateinit var adapter: SearchAdapter
+
+    // Each search state shows exactly one of these widgets. They are read from the binding on every
+    // access, so they always belong to the current view.
+    private val stateWidgets: List<View>
+        get() = listOf(
+            binding.searchRecyclerview,
+            binding.searchEmptyStatusTextView,
+            binding.searchLoadingSpinner
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,7 +61,8 @@
 
         // Both observers use viewLifecycleOwner, so updates stop when the view is destroyed even
         // if the fragment lives on.
-        searchViewModel.screenState.observe(viewLifecycleOwner) { handleSearchState(it) }
+        // A null state is skipped, so it changes nothing on screen.
+        searchViewModel.screenState.observe(viewLifecycleOwner) { it?.let(::handleSearchState) }
         searchViewModel.selectedPlace.observe(viewLifecycleOwner) { handleSelection(it) }
         // History fills the list at first, before any query is typed.
         searchViewModel.showHistory()
@@ -114,35 +125,31 @@
 
     /**
      * Maps each state to one visible widget. An empty SearchResult shows the search hint rather
-     * than an empty list, and a null state changes nothing.
+     * than an empty list.
      */
-    private fun handleSearchState(searchViewState: SearchProvider.SearchState?) {
-        return when (searchViewState) {
-            is SearchProvider.SearchState.Error -> showStatusTextOrInitialText(R.string.error_occured)
-            SearchProvider.SearchState.Loading -> displayLoadingSpinner()
-            is SearchProvider.SearchState.SearchResult -> {
-                if (searchViewState.result.isNotEmpty()) {
-                    populateList(searchViewState)
-                } else {
-                    showStatusText(R.string.addresses_search_view_hint)
-                }
+    private fun handleSearchState(searchState: SearchState): Unit = when (searchState) {
+        is SearchState.Error -> showStatusTextOrInitialText(R.string.error_occured)
+        SearchState.Loading -> showOnly(binding.searchLoadingSpinner)
+        is SearchState.SearchResult -> {
+            if (searchState.result.isNotEmpty()) {
+                populateList(searchState)
+            } else {
+                showSearchHint()
             }
+        }
 
-            SearchProvider.SearchState.ReadyForSearch -> showStatusTextOrInitialText(R.string.addreses_search_hint)
+        SearchState.ReadyForSearch -> showStatusTextOrInitialText(R.string.addreses_search_hint)
 
-            SearchProvider.SearchState.NoResult -> showStatusTextOrInitialText(R.string.destination_not_found)
-
-            null -> return
-        }
+        SearchState.NoResult -> showStatusTextOrInitialText(R.string.destination_not_found)
     }
 
     /**
-     * Each show method sets all three widgets, so only one of them is visible at a time.
+     * Hides all the state widgets except the given one and then shows that one, so only one of them
+     * is visible at a time.
      */
-    private fun displayLoadingSpinner() {
-        binding.searchRecyclerview.visibility = View.GONE
-        binding.searchEmptyStatusTextView.visibility = View.GONE
-        binding.searchLoadingSpinner.visibility = View.VISIBLE
+    private fun showOnly(widget: View) {
+        stateWidgets.filter { it !== widget }.forEach { it.visibility = View.GONE }
+        widget.visibility = View.VISIBLE
     }
 
     /**
@@ -158,17 +165,13 @@
         activity?.finish()
     }
 
-    private fun populateList(searchState: SearchProvider.SearchState.SearchResult) {
-        binding.searchEmptyStatusTextView.visibility = View.GONE
-        binding.searchLoadingSpinner.visibility = View.GONE
-        binding.searchRecyclerview.visibility = View.VISIBLE
+    private fun populateList(searchState: SearchState.SearchResult) {
+        showOnly(binding.searchRecyclerview)
         adapter.submitList(searchState.result)
     }
 
     private fun showStatusText(@StringRes text: Int) {
-        binding.searchRecyclerview.visibility = View.GONE
-        binding.searchLoadingSpinner.visibility = View.GONE
-        binding.searchEmptyStatusTextView.visibility = View.VISIBLE
+        showOnly(binding.searchEmptyStatusTextView)
         binding.searchEmptyStatusTextView.text = getString(text)
     }
 
@@ -177,10 +180,17 @@
      * on an error before any typing, it falls back to the search hint.
      */
     private fun showStatusTextOrInitialText(@StringRes text: Int) {
-        if (!searchViewModel.currentQuery.isNullOrEmpty()) {
+        if (searchViewModel.currentQuery.isNullOrEmpty()) {
+            showSearchHint()
+        } else {
             showStatusText(text)
-        } else {
-            showStatusText(R.string.addresses_search_view_hint)
         }
     }
+
+    /**
+     * Shows the hint that invites the user to search, as the status text.
+     */
+    private fun showSearchHint() {
+        showStatusText(R.string.addresses_search_view_hint)
+    }
 }
